A credit run that starts while another run is already in progress on the same thread cannot open its own context safely today. Opening a context replaces the outer one, and closing it leaves the thread with no context at all. The outer run then finds nothing when it continues, and the inner run has no log collector. Callers have to save and restore the outer context by hand. I want a supported way to open a context inside another run. It should share the outer run's log collector, and closing it should give the outer run its context back. The existing create-and-close behaviour must stay exactly as it is.

Today `create` builds a context and puts it straight into the static `CURRENT_CONTEXT` ThreadLocal, overwriting whatever was there. `close` calls `CURRENT_CONTEXT.remove()`, so the thread ends up with no context at all. That is correct for a single top-level run opened with try-with-resources: the thread is clean afterwards and a pooled thread does not see the old run. It is wrong when one credit run happens inside another on the same thread.

Here is what happens now. The outer check opens A with entity key X, operation "submit" and action "CHECK", and attaches a log collector L. Something inside the check then needs a balance query for entity Y and calls `create(Y, null, "QUERYBALANCE")`, which binds B. While B is bound, `get()` returns B and `B.getLogInfo()` is null, because `logInfo` stays null until `setLogInfo` is called. When B is closed, `get()` returns null. Any later code in the outer run that calls `CreditContext.get().getEntityKey()` fails. The log collector code calls `context.getLogInfo()` on whatever is current, so it also gets null while B is bound.

The program already works around this. The overdue query helper in the business module calls `CreditContext.create` and then `CreditContext.set(context)`. That is probably putting a saved outer context back by hand. The workaround is easy to forget and does nothing about the log collector.

I do not want to change `create` or `close` for everyone. If `create` simply remembered the previous binding and `close` restored it, a context leaked on a pooled thread would come back after every later run. Today that leak is wiped by the first create/close pair, and the class comment promises this. So the new behaviour has to be opt-in. I am adding a second factory next to `create`, called `createNested`. It takes the same three arguments, remembers the context currently bound to the thread, binds the new one, and returns it. `create` is left exactly as it is.

The remembered context goes in a new field, `outer`. It is the only extra state needed. A context made by `create` or by the public constructor has `outer == null`. A context made by `createNested` when nothing was bound also has `outer == null`. In both cases the right thing on close is what happens today, `remove()`. So `close` becomes: if `outer` is non-null, set it back as the current context; otherwise remove the binding. I do not need a separate "is nested" flag.

The class is `Serializable`, and a reference to the outer context would drag the whole chain of enclosing contexts into any serialized form. I am marking `outer` as `transient`. Restoring only makes sense on the thread that opened the context anyway. A deserialized copy will have `outer` null, and closing it just clears the binding, which is harmless.

For the log collector, `createNested` copies the outer context's `logInfo` reference into the new context when there is an outer context. With the example above, B then has `getLogInfo()` returning L. Entries written during the balance query land in the same collector as the check that triggered it, and the log code no longer gets null there. It is a shared reference, not a copy: a nested run that wants its own collector can still call `setLogInfo` on B. That replaces B's field only and leaves A's collector untouched. When there is no outer context, `logInfo` stays null, just as with `create`.

I am also adding a `getOuter()` accessor. A nested run or a plugin can then check which run it sits inside, for example to see that the enclosing action was "CHECK" and not "UPDATE". It returns null for top-level contexts. I considered making nested contexts inherit the outer entity or operation keys when the caller passes null, as the balance query does for the operation key. I am not doing this. `CreditService` compares `context.getOperateKey()` against the update op to decide reverse operations, and silently filling that key in would change its result.

With the new lines the example runs like this. A is bound with logInfo L. `createNested(Y, null, "QUERYBALANCE")` returns B with `getOuter()` equal to A and `getLogInfo()` equal to L, and `get()` returns B. After B is closed, `get()` returns A again, and `A.getEntityKey()` is still X. Closing A then removes the binding, and `get()` returns null, as before. A plain `create` followed by `close` behaves exactly as it does today.

The main edge case is closing out of order. Suppose A is closed while nested B is still open, and B is closed later. B then puts A back on the thread even though A's run has finished. Try-with-resources always closes innermost first, so I document that nested contexts are meant to be used that way rather than adding bookkeeping for it. Closing a nested context twice just sets the same outer context again, which is harmless. Nesting more than one level works naturally: each context remembers only its immediate outer one, so the contexts unwind one level per close.

Several comments need rewording so they stay true. The header comment now says that `close` always unbinds. The comment on `CURRENT_CONTEXT` says close clears the binding. The javadoc on `close` promises no context is left behind. All three now describe the two cases. The `logInfo` comment says the field stays null until `setLogInfo` is called, but that is no longer true for nested contexts, so it is reworded as well. `get`, `set`, the action constants and the accessors do not change, so existing callers compile and behave as before.

A test should pin down several things. First, create and close still leave `get()` null. Second, create A, then createNested B, then close B leaves `get()` returning A. Third, B shares A's log collector, and `setLogInfo` on B leaves A's alone. Fourth, createNested on an empty thread followed by close leaves the thread empty. Fifth, two nested levels unwind one level per close.

@@ -4,7 +4,9 @@
  * stores it in a static ThreadLocal, and get returns whatever the calling thread stored, or null
  * if nothing was set or the binding was closed. set swaps the binding directly. Opening the
  * context with create inside try-with-resources makes close unbind it, so a reused thread does not
- * see the previous run's context.
+ * see the previous run's context. A run that starts while another run's context is bound can open
+ * its context with createNested instead: that context shares the enclosing run's log collector,
+ * and its close binds the enclosing context again rather than clearing the thread.
  */
 package kd.scmc.ccm.common.util;
 
@@ -18,8 +20,8 @@
 public class CreditContext implements Serializable, AutoCloseable {
 
     /**
-     * One context per thread; create replaces any earlier one on this thread, and close clears
-     * it.
+     * One context per thread; create replaces any earlier one on this thread and its close clears
+     * it, while createNested remembers the earlier one and its close binds it again.
      */
     private static ThreadLocal<CreditContext> CURRENT_CONTEXT = new ThreadLocal<>();
 
@@ -35,9 +37,18 @@
     private String creditAction;
 
     /**
-     * Stays null until setLogInfo is called.
+     * Stays null until setLogInfo is called, except that createNested starts it with the
+     * enclosing context's collector.
      */
     private CreditLogCollectInfo logInfo;
+
+    /**
+     * The context that was bound to this thread when this one was opened by createNested; close
+     * binds it again. Stays null for contexts made by create or the constructor, and for nested
+     * contexts opened while nothing was bound, whose close clears the binding. Not serialized,
+     * since restoring only makes sense on the thread that opened the context.
+     */
+    private transient CreditContext outer;
 
     public CreditContext(String entityKey, String operateKey, String creditAction) {
         this.entityKey = entityKey;
@@ -47,6 +58,23 @@
 
     public static CreditContext create(String entityKey, String operateKey, String creditAction) {
         CreditContext context = new CreditContext(entityKey, operateKey, creditAction);
+        CreditContext.set(context);
+        return context;
+    }
+
+    /**
+     * Opens a context for a run that happens inside another run on the same thread. The context
+     * currently bound, if any, is remembered and its log collector is shared with the new context;
+     * closing the new context binds the remembered one again. Nested contexts are meant to be
+     * closed innermost first, as try-with-resources does.
+     */
+    public static CreditContext createNested(String entityKey, String operateKey, String creditAction) {
+        CreditContext context = new CreditContext(entityKey, operateKey, creditAction);
+        CreditContext enclosing = CreditContext.get();
+        if (enclosing != null) {
+            context.outer = enclosing;
+            context.logInfo = enclosing.getLogInfo();
+        }
         CreditContext.set(context);
         return context;
     }
@@ -86,11 +114,24 @@
     }
 
     /**
-     * Unbinds the calling thread's context, so try-with-resources leaves no context behind.
+     * 外层信控上下文，仅由createNested打开且当时线程已绑定上下文时非空
+     */
+    public CreditContext getOuter() {
+        return outer;
+    }
+
+    /**
+     * Binds the enclosing context again if this one was opened by createNested inside another
+     * run; otherwise unbinds the calling thread's context, so try-with-resources leaves no
+     * context behind.
      */
     @Override
     public void close() throws Exception {
-        CURRENT_CONTEXT.remove();
+        if (outer != null) {
+            CURRENT_CONTEXT.set(outer);
+        } else {
+            CURRENT_CONTEXT.remove();
+        }
     }
 
     @Override
